Every edit flow in the profile tests goes through the save path: type or pick, press save, check the server. Nothing checks the other half of the contract, which is that a user who opens the nickname, signature, profession, city or friend-remark screen, starts typing or searching, and then backs out with the system back key leaves both the profile screen and the server exactly as they were. A screen that saved on back, or a parent that applied a cancelled result, would pass every current test. Cover the backing-out path for these screens.

The suite drives each child screen with a fixed pair of helpers. openForResult takes the parent's next recorded start-for-result, checks that it targets the expected class, and builds the child from that intent. done waits until the child is finishing and then hands the child's result code and result intent back to the parent through receiveResult. Every edit-flow test that uses the pair reaches done through the child's own save control: save on the nickname and signature screens, a row click on the profession and city lists, save on the remark screen, and img_back on the tags screen, which is the one screen where leaving also saves.

What is missing is the case where the user changes their mind. On a real device the back key finishes the child without going through save, the child's result stays whatever it was, normally RESULT_CANCELED with no data, and the parent's onActivityResult is expected to ignore it. None of that is pinned down. If the nickname screen saved its field in onBackPressed, or if UserInfoActivity copied a cancelled result into its row, every present test would still pass, because none of them ever backs out.

I want a way to leave a child screen that reads like the user's action and then reuses done unchanged. The natural form is a small helper next to done, which I call cancel: it calls onBackPressed on the child and then calls done with the same arguments. Using onBackPressed rather than calling finish directly matters. finish would skip any override the screen has on the back key, which is exactly the code I want the tests to exercise. Going through onBackPressed means that if a screen probably has its own back handling, that handling runs here just as it would for a user.

Reusing done keeps one place responsible for the started field and for feeding results back. done already waits on child::isFinishing, so if a screen's back handling does not finish the screen, for example if it pops up a "discard changes?" prompt instead, the waitFor in done fails and the test stops at a clear assertion rather than hanging or silently passing. done also passes shadowOf(child).getResultIntent() straight to receiveResult, and that is null when the child never called setResult with data. So the parent sees the same call it would see on a device after a back press. That is the point: the parent's handling of a cancelled result is tested, not bypassed.

The comments have to keep up. The file header says each openForResult must be followed by its done before the next one. With cancel in place that sentence would be incomplete, since cancel ends with done. I extend the header to say that cancel backs out with the back key and then calls done, so it stands in for done for that child. The comment on the started field says it is written by openForResult and read by done. I add that cancel reads it through done, so the rule that a second openForResult must not come first applies to cancel too.

With the helper in place, I add three cases, each shaped like the save-path test it mirrors.

The nickname case opens UserInfoActivity through userInfo, which returns only once the row shows "小触". It taps the nickname row, opens ChangeNickNameActivity, types "小小触" into new_nickname and backs out. Today the only nickname test types "小小触", presses save, and expects "小小触" both in nickname_tv and from stored().getNickname(). The new case types the same text, leaves with the back key, and expects "小触" in both places. The two tests type the same name and differ in how the screen is left, so a failure points straight at the back path.

The profile-rows case follows profileRowsStoreWhatIsPicked. The save-path test ends with "爱旅行", "金融" and "广州市" on the rows and on the server. I do not know what a freshly signed-in user has in personality, profession and purlieu. It could be null or an empty string, and the row text could be a placeholder. So the new case captures personality_tv, profession_tv and usual_address_tv text and one stored() snapshot before anything is opened, then compares against those captured values afterwards instead of hard-coding them. assertEquals on objects treats two nulls as equal, so a null field on the server compares cleanly with itself. Inside the case, the signature screen gets "爱旅行" typed and is backed out of. The profession list is backed out of without a row click. The city screen gets "guangzhou" typed into et_search, which fills rc_ser, and is backed out of without picking a row. Each child is opened and cancelled before the next tap, which respects the one-pending-request rule that started depends on.

The remark case follows friendRemarkIsStoredAndShownAsTheName. It sets up a friend called "阿明" with other, opens the profile with profileOf, which already waits until tv_name shows "阿明", and reads the stored alias first. It then goes through the more dialog to "修改备注", types "老同学" into et_new_remark and backs out. tv_name must still read "阿明", and storedOther must return the same alias as before. I compare with the captured alias and do not assume it is null, for the same reason as with the profile rows.

I leave the tags screen out on purpose. Its img_back is its save: the existing test presses it and then expects the picked labels on the row and on the server. The system back key on that screen probably goes through the same path, so backing out there is not a cancellation. A test claiming otherwise would assert behaviour the screen does not have.

I also leave the photo and voice flows alone. Their pickers' results travel through receiveResult with a different intent, not through openForResult and done, and only their crop and record screens use the pair. Folding them in would mean building a second cancellation path rather than one helper used the same way in three places.

A few details keep the new cases from being flaky. Each tap still goes through tap, so the 550 ms sleep keeps the 500 ms click filter on UserInfoActivity and PersonalInfoActivity from dropping a tap. The server reads stay blocking, like every other read in the file. The remark case reuses clickInDialog, so it waits for the more dialog to show "修改备注" before clicking it. No waitFor is needed after cancel for the server values: nothing should have been sent, so the snapshot must already match, and waiting would only hide a late write in a way the save-path tests do not.

In short, the helper adds no new way of delivering results. It only adds a new way of finishing the child, and the three cases together make sure that typing into a field or running a search, then backing out, never reaches the server or the screen. If a later change made any of these screens save on back, or made UserInfoActivity or PersonalInfoActivity act on a RESULT_CANCELED result, one of these cases would fail with the exact row or field that changed.

@@ -4,7 +4,9 @@
  * drives it through clicks and typed text, and reads the result back with blocking server calls.
  * Child screens started for a result are built by openForResult, which stores the recorded start
  * in the shared started field. done later waits for the child to finish and feeds its result back
- * to the parent, so each openForResult must be followed by its done before the next one. Helpers
+ * to the parent, so each openForResult must be followed by its done before the next one. cancel
+ * leaves a child with the back key instead of its save control and then calls done, so it takes
+ * the place of done for that child. Helpers
  * find views by text or by type in dialogs and lists, and tap spaces clicks apart.
  */
 package com.garberen.littletouch.ui.activity;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Written by openForResult and read by done. Its intent is the key that receiveResult uses to
-     * find the pending request. A second openForResult before done would replace it.
+     * Written by openForResult and read by done, and so also by cancel. Its intent is the key that
+     * receiveResult uses to find the pending request. A second openForResult before done or cancel
+     * would replace it.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -135,6 +138,17 @@
         // code and data to the parent's onActivityResult.
         assertTrue(waitFor(child::isFinishing));
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Backs out of child with the system back key, as a user who changes their mind would, and
+     * returns whatever result it leaves to from, the same way done does.
+     */
+    private void cancel(Activity from, Activity child) throws InterruptedException {
+        // onBackPressed rather than finish, so any back handling of the screen runs as it would
+        // for a user. done then fails if the screen does not finish.
+        child.onBackPressed();
+        done(from, child);
     }
 
     /** Clicks the view showing text in the latest dialog, once it is shown. */
@@ -211,6 +225,20 @@
     }
 
     @Test
+    public void nicknameTypedButBackedOutOfIsNotStored() throws Exception {
+        UserInfoActivity info = userInfo();
+        TextView shown = info.findViewById(R.id.nickname_tv);
+        tap(info.findViewById(R.id.nickname));
+        ChangeNickNameActivity change = openForResult(info, ChangeNickNameActivity.class);
+        ((EditText) change.findViewById(R.id.new_nickname)).setText("小小触");
+        // Leaving with the back key instead of save must keep the old name on screen and on the
+        // server.
+        cancel(info, change);
+        assertEquals("小触", shown.getText().toString());
+        assertEquals("小触", stored().getNickname());
+    }
+
+    @Test
     public void profileRowsStoreWhatIsPicked() throws Exception {
         UserInfoActivity info = userInfo();
         tap(info.findViewById(R.id.personality));
@@ -239,6 +267,44 @@
         assertEquals("爱旅行", stored.getPersonality());
         assertEquals("金融", stored.getProfession());
         assertEquals("广州市", stored.getPurlieu());
+    }
+
+    @Test
+    public void profileRowsBackedOutOfKeepTheirValues() throws Exception {
+        UserInfoActivity info = userInfo();
+        TextView personalityRow = info.findViewById(R.id.personality_tv);
+        TextView professionRow = info.findViewById(R.id.profession_tv);
+        TextView cityRow = info.findViewById(R.id.usual_address_tv);
+        // The starting values of a new user are captured rather than assumed, on screen and on the
+        // server.
+        String personalityShown = personalityRow.getText().toString();
+        String professionShown = professionRow.getText().toString();
+        String cityShown = cityRow.getText().toString();
+        UserInfoBean before = stored();
+
+        tap(info.findViewById(R.id.personality));
+        PersonalityActivity personality = openForResult(info, PersonalityActivity.class);
+        ((EditText) personality.findViewById(R.id.new_personality_et)).setText("爱旅行");
+        cancel(info, personality);
+
+        // The profession list is left without clicking a row.
+        tap(info.findViewById(R.id.profession));
+        ProfessionActivity profession = openForResult(info, ProfessionActivity.class);
+        cancel(info, profession);
+
+        // A search is typed, but no result row is picked.
+        tap(info.findViewById(R.id.usual_address));
+        SelectCityActivity city = openForResult(info, SelectCityActivity.class);
+        ((EditText) city.findViewById(R.id.et_search)).setText("guangzhou");
+        cancel(info, city);
+
+        assertEquals(personalityShown, personalityRow.getText().toString());
+        assertEquals(professionShown, professionRow.getText().toString());
+        assertEquals(cityShown, cityRow.getText().toString());
+        UserInfoBean after = stored();
+        assertEquals(before.getPersonality(), after.getPersonality());
+        assertEquals(before.getProfession(), after.getProfession());
+        assertEquals(before.getPurlieu(), after.getPurlieu());
     }
 
     @Test
@@ -321,6 +387,21 @@
         // Once saved, the remark replaces the nickname in tv_name and is stored as the alias.
         assertEquals("老同学", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("老同学", storedOther(other.getUID()).getAlias());
+    }
+
+    @Test
+    public void friendRemarkBackedOutOfLeavesTheNickname() throws Exception {
+        RegisterRequestBean other = other("阿明", true);
+        PersonalInfoActivity profile = profileOf(other);
+        String alias = storedOther(other.getUID()).getAlias();
+        tap(profile.findViewById(R.id.iv_personal_more));
+        clickInDialog("修改备注");
+        ChangeRemarkActivity remark = openForResult(profile, ChangeRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.et_new_remark)).setText("老同学");
+        // Backing out keeps the nickname in tv_name and leaves the stored alias as it was.
+        cancel(profile, remark);
+        assertEquals("阿明", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(alias, storedOther(other.getUID()).getAlias());
     }
 
     @Test
